Some second-hand listings arrive without a usable position: the coordinates are missing, blank, not numeric, or 0/0. Only a missing or empty value is recognised today, so a 0/0 listing is treated as a real place. The position that the map view works out from the address is also thrown away, so tapping such a card can open the map screen with no coordinates.

Treat all of these listings as having no position. When the view reports no usable position on a tap, open the map at the one found from the address. Listings with good coordinates must behave as they do now.

The card has two sources for a position. One is the stored pair mapx and mapy, which bindData converts and hands to the view. The other is onPeripheryMapGeocodeCallBack, through which PeripheryMapView reports a position of its own. The view probably geocodes the address when setLocationData receives empty coordinate strings, but that has to be checked in the view. The callback body here is empty, so whatever the view reports is lost.

The first weakness is the test in bindData. It only asks whether mapx and mapy are null or empty. A pair of "0" and "0" passes, is converted as a GPS point, and ends up in setLocationData as if the estate really stood there. A value of one space passes as well, because the trim comes after the test, and parseDouble is then given an empty string. Its result goes straight into LatLng, so it has no way to tell bindData that the text was not a number. A backend that writes 0 for an unknown position is common enough that the card should expect it.

The second weakness is the tap. onPeripheryMapClick trims locationX and locationY and passes them to HouseMapActivity.startMySelf whatever they contain. If the view hands back the empty strings it was given, the map screen starts with no position, even though the address may already have been resolved. The fix therefore has two halves: recognise an unusable pair reliably, and keep the geocoded pair for the tap.

For the first half I want one helper, parsePosition, that takes two nullable strings and returns a pair of numbers or null. It uses toDoubleOrNull, so text that is not a number becomes null instead of relying on what parseDouble does with it. It also rejects NaN, infinite values and the 0/0 pair. A single zero stays acceptable, since only both parts together mark a missing position. Once bindData uses the helper, nothing in this class needs parseDouble, so its import goes too.

I considered adding isNullOrBlank and a zero test directly to the condition in bindData. That would leave non-numeric text to parseDouble, and the same question comes up again in both callbacks, so one shared answer is better. I also considered checking the ranges of latitude and longitude. The current code passes mapx as the first argument of LatLng, which is the latitude, while the view receives the longitude first. A range check would add an assumption about the axes that this change does not need. The helper therefore returns a plain Pair, and bindData keeps the present argument order.

For the second half the holder keeps the last usable geocoded pair in a property. bindData clears it before it registers the callback and sets the location, so a result that arrives during the bind is not wiped afterwards. On a tap the view's own pair wins if it is usable. Otherwise the geocoded pair is used, and if there is none, the trimmed values go through exactly as today. The geocoded pair does not go through getDesLatLng, because that method converts from GPS, and a position reported by the map view is probably in the map's own system already.

Two examples show the difference. With mapx "0" and mapy "0", the present code converts the point 0/0 and gives the view its longitude and latitude as text; the new code gives the view two empty strings, the same as for a listing with no coordinates. Suppose the view then reports "114.17" and "22.28" through the geocode callback and later sends a tap with two empty strings. Today startMySelf receives two empty strings, and afterwards it receives "114.17" and "22.28".

Keeping state in the holder needs some care. The detail adapter sets this class with helper.setItemHolder, which probably creates an instance for each view holder, so the property would belong to one card; that is worth confirming. A slow geocoding answer for an earlier listing could still arrive after a rebind. The callback carries no listing identity, so I cannot filter that here. It could only matter for a card whose view reports no usable position of its own.

Tests should pin down the rejected pairs: null, empty, a blank, plain text and 0/0 must all reach setLocationData as empty strings, while a pair with a single zero is still converted. For taps, a usable pair from the view must win over a geocoded one, the geocoded pair must fill in for empty strings, and a new bind must forget it. A tap with no position from either source should still open the screen with the trimmed values.

@@ -2,13 +2,14 @@
  * Fills a map card for a second-hand listing with the estate's name, city, address and position,
  * and opens a full map screen when the card is tapped. The holder registers itself as the map
  * view's callback on each bind, so onPeripheryMapClick receives the tap. Stored coordinates are
- * parsed, converted with getDesLatLng and then handed to the view as strings.
+ * parsed, converted with getDesLatLng and then handed to the view as strings. For a listing without
+ * a usable position the view gets empty coordinates; a position it then geocodes from the address is
+ * kept until the next bind and used for the map screen when a tap brings no usable position.
  */
 package com.belvotec.android.ui.hongkong.holder
 
 import android.content.Context
 import android.view.View
-import cn.com.belvotec.module_base.util.parseDouble
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.utils.CoordinateConverter
 import com.belvotec.android.R
@@ -23,16 +24,20 @@
  **/
 class HongKongSecondHouseAddressHolder : ItemHolder<HongKongSecondHouseAddressBean>(), PeripheryMapView.OnPeripheryMapCallback {
 
+    // last usable position the view geocoded for the bound listing, in the order the view reports it
+    private var geocodedPosition: Pair<String, String>? = null
+
     override fun bindData(helper: ItemHelper, item: HongKongSecondHouseAddressBean) {
+        // Cleared before the view is touched, so a result that arrives during this bind is kept.
+        geocodedPosition = null
         val mapView = helper.findViewById<PeripheryMapView>(R.id.hk_map_view)
         mapView.setPeripheryMapCallback(this)
         item.data?.let {
-            // Both coordinates must be non-empty; if either is missing, the view gets empty
-            // coordinate strings and only the text fields.
-            if (!it.mapx.isNullOrEmpty() && !it.mapy.isNullOrEmpty()) {
-                val mapX = it.mapx.trim().parseDouble()
-                val mapY = it.mapy.trim().parseDouble()
-                val transPoint = getDesLatLng(LatLng(mapX, mapY))
+            // Without a usable pair of coordinates, the view gets empty coordinate strings and
+            // only the text fields.
+            val position = parsePosition(it.mapx, it.mapy)
+            if (position != null) {
+                val transPoint = getDesLatLng(LatLng(position.first, position.second))
                 // The converted point is passed longitude first, then latitude.
                 mapView.setLocationData(
                     it.name,
@@ -56,22 +61,44 @@
         houseName: String,
         poiName: String
     ) {
-        // Coordinates are trimmed before the map screen is launched; the final flag is always true
-        // here.
+        // The position from the view comes first. The geocoded one only replaces an unusable pair;
+        // if there is none either, the values from the view are passed on.
+        val viewPosition = Pair(locationX.trim(), locationY.trim())
+        val target = if (parsePosition(locationX, locationY) != null) {
+            viewPosition
+        } else {
+            geocodedPosition ?: viewPosition
+        }
+        // The final flag is always true here.
         HouseMapActivity.startMySelf(
             context,
-            locationX.trim(),
-            locationY.trim(),
+            target.first,
+            target.second,
             houseName,
             poiName,
             true
         )
     }
 
-    override fun onPeripheryMapGeocodeCallBack(locationX: String, locationY: String) {}
+    override fun onPeripheryMapGeocodeCallBack(locationX: String, locationY: String) {
+        // Kept as reported: only the stored GPS coordinates go through getDesLatLng.
+        if (parsePosition(locationX, locationY) != null) {
+            geocodedPosition = Pair(locationX.trim(), locationY.trim())
+        }
+    }
 
     override fun onPeripheryMapAreaDetail() {
 
+    }
+
+    // parses a coordinate pair; null if a part is missing or not a finite number, or if both are 0
+    private fun parsePosition(locationX: String?, locationY: String?): Pair<Double, Double>? {
+        val x = locationX?.trim()?.toDoubleOrNull() ?: return null
+        val y = locationY?.trim()?.toDoubleOrNull() ?: return null
+        if (!x.isFinite() || !y.isFinite()) return null
+        // 0/0 stands for an unknown position, a single 0 is a valid value
+        if (x == 0.0 && y == 0.0) return null
+        return Pair(x, y)
     }
 
     // converts a GPS coordinate to the map's coordinate system
